Each task id fixes the types that call() casts its two objects to, but nothing checks them when a DispatchCallable is built. A caller that mixes up the objects, or swaps them for the wrong id, gets a valid-looking instance that only fails with a ClassCastException once it runs on some background executor, far from the mistake. Construction should reject mismatched objects at once with an IllegalArgumentException that names the task id, the expected type and the actual type. Callers should also be able to ask which types an id expects. Null stays allowed, as today.

The class is a dispatcher. An int taskId picks a branch in call(), and each branch casts the two stored objects, primary and secondary, to fixed types. Case 0 wants a TaskPair and a Boolean. Case 1 wants a CrashHandler and a String. Case 2 wants a SettingsFetcher and AppSettings. Case 3 wants two Contexts. Case 4 wants a Context and WebSettings. Case 5 wants a String and a SignalProvider. Case 6 wants a zzcai and a SignalCollector. Case 7 wants an AnalyticsContext and a String. Every other id, negative or above 7, falls into the default branch, which wants an AnalyticsService and AppInfo.

The header comment says it outright: a wrong object fails with a ClassCastException only when call() runs, not when the object is built. Both constructors just store what they get. Instances of this class are meant for executors and continuation chains, so the point where call() runs is usually unrelated to the point where the mistake was made. The stack trace points into the switch and not at the caller that passed the wrong thing. That is the gap I want to close, and it belongs to this class's own job, because only this class knows the mapping from id to types.

What I want is for both constructors to check the objects against the types the chosen id will cast them to, and to throw IllegalArgumentException on a mismatch. The message should name the id, which slot is wrong, the expected class name and the actual class name. I also want the mapping itself open to callers through two static queries, primaryType(int) and secondaryType(int), plus a boolean accepts(int, Object, Object). Code that builds these objects dynamically can then test before constructing instead of catching.

I keep the mapping in two small switch statements that mirror the one in call(), with a default arm that returns AnalyticsService and AppInfo. That way any id outside 0 to 7 gets exactly the types the default branch of call() casts to. I thought about a table keyed by id, such as an array of class pairs, but then out-of-range ids would need separate handling, and the switch form keeps the same shape as call(). Anyone adding a branch sees the pattern to follow. I also thought about moving the casts into the constructors and storing typed fields. That would change the public fields primary and secondary, which other code may read, so the stored Object fields stay as they are.

Null needs care. A cast of null succeeds in Java, so today a null object passes construction and only fails later, if at all. Case 3 depends on this. A null Play Services context as secondary is the normal path that reads the local cache. Case 0 would hit a NullPointerException on unboxing a null Boolean, but that is a separate issue from type mismatch. Rejecting null here would be a null guard, not a type check, and it would break case 3. So the check skips null in both slots, and accepts() treats null as acceptable too.

Subtypes must pass. I use Class.isInstance rather than comparing getClass(), so any Context subclass, such as an Activity or Application, is accepted for cases 3 and 4, just as the cast would accept it. The check then matches the casts exactly, no stricter and no looser, for the top-level objects.

There is a limit I should state. Case 0 casts more than the top-level objects. It also casts pair.owner to CrashHandler and pair.continuationTask to ContinuationTask. Those nested casts remain deferred, because checking them would mean reaching into TaskPair's fields at construction. That is outside what this class should assume about an object's state before it runs. The top-level check already catches the common mistake of passing the wrong pair or a non-Boolean flag.

The swapped constructor takes (id, second, first, swapped) and stores second into secondary and first into primary. The check has to run on the same logical roles, so there I call checkTypes(id, first, second) with the parameter named first as primary. The three-argument constructor calls it with its own first and second. In both, the check runs before the final fields are assigned. Calling a static method at that point is legal, and a failed check leaves no half-built instance behind.

Take two examples. new DispatchCallable(1, crashHandler, Boolean.TRUE) today builds fine, and call() later throws ClassCastException at the cast to String in case 1. With the check, the constructor throws IllegalArgumentException: "Task 1 expects a secondary object of type java.lang.String but got java.lang.Boolean". In the other direction, new DispatchCallable(3, appContext, null) builds and runs exactly as before. The primary is a Context, the null secondary is let through, and call() reads the local cache. Likewise new DispatchCallable(42, analyticsService, appInfo) is accepted, because 42 maps to the default types.

Callers that pass the right objects today see no difference. The only behavioural change a caller can notice is that a mismatch throws a different exception, and throws it earlier. call() itself is untouched. Its results, log lines, the case 4 flag check and the case 0 continuation chain all stay as they are. I don't add logging or change any stored preference key, so the saved user agent and the report directories are unaffected.

The comments need mending. The file header claims mismatches fail only when call() runs, which will no longer be true. I rewrite that sentence to describe the check at construction and the null exception. The class Javadoc talks about the raw Callable returning an Object whose type depends on taskId, and I extend it to mention that the expected input types can be queried. The field docs for primary and secondary gain a note that the value is checked against the id's type. The comment on the default branch says any id outside 0 to 7 lands there, and I add that such ids are checked against the default branch's types at construction. That keeps the comment honest about both halves.

No new imports are needed. Every class I reference in the type switches is already imported or sits in this package, like CrashHandler and SettingsFetcher, and is already used in call(). The new helpers go at the end of the class after call(), so the existing layout of constructors followed by call() stays intact.

A test should pin down several things. For each id from 0 to 7 and one id outside that range, well-typed objects construct without error, and the swapped constructor accepts the same objects in its order. A wrong secondary and a wrong primary each raise IllegalArgumentException with the id in the message. Null is accepted in both slots. A Context subclass is accepted for case 3. Finally, accepts() agrees with the constructor on every one of those inputs, and primaryType and secondaryType return the same classes for ids 8 and -1.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated background jobs, picked by the integer task id, on two untyped
  * objects supplied at construction. Each id fixes the types that call() casts the primary and
- * secondary objects to. Passing mismatched objects therefore fails with a ClassCastException only
- * when call() runs, not when the object is built. Case 0 also hands this same instance into a
+ * secondary objects to. Both constructors check the objects against those types, so passing
+ * mismatched objects fails with an IllegalArgumentException when the object is built rather than
+ * with a ClassCastException when call() runs. A null object is let through, just as the casts in
+ * call() let it through. Objects nested inside them, such as the fields of a TaskPair, are still
+ * only cast when call() runs. Case 0 also hands this same instance into a
  * ChainedCallback, so it takes part in a continuation chain as well as running as a job.
  */
 package crashreport.internal;
@@ -53,29 +56,36 @@
 
 /**
  * Implements the raw Callable, so each branch returns an Object whose real type depends on taskId:
- * a task, a string, a Boolean, collected signals or null.
+ * a task, a string, a Boolean, collected signals or null. The types each id expects as input can be
+ * asked for with primaryType(int) and secondaryType(int), and accepts(int, Object, Object) tells
+ * whether a pair of objects would pass the check the constructors make.
  */
 public final class DispatchCallable implements Callable {
     public final int taskId;
     /**
      * Holds the first constructor argument in the three-argument form; call() reads it as the
-     * branch's receiver (handler, context, service or request).
+     * branch's receiver (handler, context, service or request). Unless null, it is an instance of
+     * primaryType(taskId).
      */
     public final Object primary;
     /**
      * Holds the data the branch works on: a flag, session id, settings, context, WebSettings,
-     * provider or app info.
+     * provider or app info. Unless null, it is an instance of secondaryType(taskId).
      */
     public final Object secondary;
 
     // Same as the three-argument form, but with the two objects stored the other way round.
+    // The objects are checked in their roles, so first is checked as the primary object.
     public DispatchCallable(int id, Object second, Object first, boolean swapped){
+        checkTypes(id, first, second);
         this.taskId = id;
         this.secondary = second;
         this.primary = first;
     }
 
+    // Throws IllegalArgumentException if either object does not match the types the id expects.
     public DispatchCallable(int id, Object first, Object second) {
+        checkTypes(id, first, second);
         this.taskId = id;
         this.primary = first;
         this.secondary = second;
@@ -210,7 +220,8 @@
                 AnalyticsService.requireNonNull(fetcher);
                 return fetcher.getAppInstanceId((String) argument);
             }
-            // Any id outside 0 to 7 lands here and returns an instance id only when both the
+            // Any id outside 0 to 7 lands here, and its objects were checked at construction
+            // against AnalyticsService and AppInfo. It returns an instance id only when both the
             // stored consent settings and the AppInfo's own consent string grant analytics
             // storage. If either denies it, a warning is logged and null is returned.
             default: {
@@ -230,4 +241,78 @@
         }
     }
 
+    /**
+     * Returns the type call() casts the primary object to for the given task id. Ids outside 0 to
+     * 7 share the default branch and so share its type.
+     */
+    public static Class<?> primaryType(int id){
+        switch(id){
+            case 0:
+                return TaskPair.class;
+            case 1:
+                return CrashHandler.class;
+            case 2:
+                return SettingsFetcher.class;
+            case 3:
+            case 4:
+                return Context.class;
+            case 5:
+                return String.class;
+            case 6:
+                return zzcai.class;
+            case 7:
+                return AnalyticsContext.class;
+            default:
+                return AnalyticsService.class;
+        }
+    }
+
+    /**
+     * Returns the type call() casts the secondary object to for the given task id. Ids outside 0
+     * to 7 share the default branch and so share its type.
+     */
+    public static Class<?> secondaryType(int id){
+        switch(id){
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 7:
+                return String.class;
+            case 2:
+                return AppSettings.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return WebSettings.class;
+            case 5:
+                return SignalProvider.class;
+            case 6:
+                return SignalCollector.class;
+            default:
+                return AppInfo.class;
+        }
+    }
+
+    /**
+     * Tells whether the two objects would pass the constructors' check for the given id. A null
+     * object is accepted, since the casts in call() accept it too.
+     */
+    public static boolean accepts(int id, Object first, Object second){
+        return (first == null || primaryType(id).isInstance(first))
+                && (second == null || secondaryType(id).isInstance(second));
+    }
+
+    private static void checkTypes(int id, Object first, Object second){
+        Class<?> expectedPrimary = primaryType(id);
+        if(first != null && !expectedPrimary.isInstance(first)){
+            throw new IllegalArgumentException("Task " + id + " expects a primary object of type "
+                    + expectedPrimary.getName() + " but got " + first.getClass().getName());
+        }
+        Class<?> expectedSecondary = secondaryType(id);
+        if(second != null && !expectedSecondary.isInstance(second)){
+            throw new IllegalArgumentException("Task " + id + " expects a secondary object of type "
+                    + expectedSecondary.getName() + " but got " + second.getClass().getName());
+        }
+    }
+
 }
